The auth client hands out its cached access token until the very end of the lifetime given by expires_in. A token that is a few milliseconds from expiry is still returned, so the request that carries it can reach the resource server after it has already expired. Callers also cannot tell how long the cached token has left. I want to be able to set how many seconds before expiry a fresh token should be fetched, and to ask how long remains. With no margin set, behaviour must stay exactly as it is today.

Today token() checks isExpired(). When that is true, it posts the form, parses an AuthResponse and stamps lastAuthResponse with the current time. isExpired() returns true when there is no response yet, or when timeSinceRefresh() is greater than timeToLive(). timeToLive() is expires_in times 1000, so a token is reused until the elapsed milliseconds strictly exceed the full lifetime. The timeToLive javadoc says exactly this: a token fetched at t is reused until just after t plus one hour.

That rule is the weakness. token() is the only thing a caller asks for a usable token. It can return one that has 1 ms of life left. The request that carries it still has to travel, and the server's clock may run slightly ahead. The caller then gets a rejection it cannot avoid, because nothing in the client lets it ask for a new token before the old one is strictly over. The only controls are reset() and the public setAuthResponse(), and those throw the cache away whatever its age. A caller that wants to fetch early has to work out for itself when the token was fetched and what its lifetime was, but lastAuthResponse is protected and there is no accessor for the remaining time.

The fix I want is a refresh margin in seconds, the same unit as expires_in. isExpired() should treat the token as due once the elapsed time passes the lifetime less that margin. I will keep the margin as a plain long field with a getter and a setter in the same style as the other accessors. The setter rejects negative values with an IllegalArgumentException, because a negative margin would quietly stretch a token past its real lifetime. The default is zero, which keeps the current behaviour.

I am keeping timeToLive() as it is, the raw lifetime in milliseconds, and adding timeToRefresh() beside it for the point after receipt at which the token is replaced. Folding the margin into timeToLive() would make that name lie. It would also change what any subclass that overrides or calls it gets back. isExpired() then compares timeSinceRefresh() with timeToRefresh(), and keeps the strict greater-than it uses today.

The margin has to be capped. If someone sets a margin of 120 seconds and the server issues 60-second tokens, lifetime minus margin is negative. Every call to token() would then post the form again, which is worse than no margin at all. I considered clamping the result at zero, but that leaves the same refetch-every-call behaviour. Instead I cap the margin at half the lifetime. A short-lived token is then still reused for at least half its life, and a margin that fits comfortably is used in full. A response with an expires_in of zero or below gives a cap of zero through Math.max(0, ttl / 2). The margin then has no effect, and those tokens keep exactly today's behaviour, including being refetched on every call when the lifetime is zero.

With margin zero, timeToRefresh() is the minimum of 0 and a non-negative half-lifetime, which is 0, subtracted from the lifetime. The result is the lifetime itself. The comparison is then identical to the present one. The existing tests move lastAuthResponse back by 59,000 ms and then a further 2,000 ms and rely on the token being kept and then replaced. Those tests never set a margin, so they see no difference.

A worked example: expires_in is 3600 and the margin is 300. timeToLive() gives 3,600,000 and timeToRefresh() gives 3,300,000. At 3,400,000 ms after receipt, the present code keeps the token, because 3,400,000 is not greater than 3,600,000. The new code fetches a new one, because 3,400,000 is greater than 3,300,000. At 3,200,000 ms both keep it.

A second example shows the cap. expires_in is 60 and the margin is 120. The lifetime is 60,000 ms and half of it is 30,000. The margin in milliseconds, 120,000, is capped to 30,000, so timeToRefresh() is 30,000. At 59,000 ms, which is where one of the tests moves the clock, the present code keeps the token and the new code replaces it. At 20,000 ms both keep it.

For callers who want to schedule work, I am adding two public readers. getTimeUntilRefresh() returns the milliseconds until token() would fetch again. getTimeUntilExpiry() returns the milliseconds until the token's own lifetime ends. Both return zero when there is no cached response, and both are clamped at zero rather than going negative once the point has passed. I compute both from timeSinceRefresh() so they agree with isExpired(). They return milliseconds, because that is the unit of timeSinceRefresh() and the easiest to pass to a scheduler, and their javadoc says so.

The comments have to follow. The isExpired comment currently says elapsed milliseconds are compared with the lifetime in seconds. It will say they are compared with the lifetime less the margin. The timeToLive javadoc's promise that the token is reused until just after t plus one hour is only true with no margin, so it will say that and point to timeToRefresh(). The token() javadoc gains a sentence on the margin, and the class comment mentions the margin and its cap. reset() gets a short javadoc saying it drops the token regardless of lifetime or margin.

Nothing about the request changes. The form fields, the endpoint, the timestamp taken after parsing and the public setters all stay as they are. Callers that build a client, set client_id, client_secret, grant_type and the form username, and call token() twice get the same cached token as before. The unused sleep() helper stays put.

One edge case is overflow. refreshMargin times 1000 would only overflow a long for margins around 9e15 seconds, which no real caller sets, so I am not guarding it. The cap then brings any large value down to half the lifetime in any case.

Tests should cover these cases. A zero margin with a 60-second token is kept at 59 s and replaced at 61 s, exactly as now. A margin of 10 on a 60-second token is kept at 49 s and replaced at 51 s. A margin of 120 on a 60-second token is kept at 29 s and replaced at 31 s. setRefreshMargin(-1) throws. getTimeUntilExpiry() is zero after reset() and close to 60,000 just after a fetch. getTimeUntilRefresh() never exceeds getTimeUntilExpiry().

@@ -1,7 +1,9 @@
 /*
  * Obtains and caches an access token by posting a URL-encoded form to the configured endpoint and
  * parsing the JSON reply. token() reuses the cached AuthResponse until its expires_in lifetime has
- * passed, and reset() forces the next call to fetch again. Form fields reach a lazily created
+ * passed, and reset() forces the next call to fetch again. An optional refresh margin makes token()
+ * fetch that many seconds before the lifetime ends, capped at half the lifetime so that short-lived
+ * tokens are still reused. Form fields reach a lazily created
  * FormAuthRequest through the delegating setters.
  */
 package com.torroro.webservice;
@@ -11,6 +13,7 @@
     protected FormAuthRequest authRequest;
     protected AuthResponse authResponse;
     protected long lastAuthResponse;
+    protected long refreshMargin;
 
     public AuthResponse getAuthResponse()
     {
@@ -22,9 +25,26 @@
         this.authResponse = authResponse;
     }
 
+    public long getRefreshMargin()
+    {
+        return refreshMargin;
+    }
+
+    /**
+     * Seconds before expiry at which token() fetches a new token instead of returning the cached
+     * one. Zero, the default, keeps a token until its whole lifetime has passed.
+     */
+    public void setRefreshMargin(long refreshMargin)
+    {
+        if (refreshMargin < 0)
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        this.refreshMargin = refreshMargin;
+    }
+
     /**
      * The endpoint must be set first. The timestamp is taken after the reply is parsed, so the
-     * lifetime counts from receipt.
+     * lifetime counts from receipt. With a refresh margin set, a new token is fetched once the time
+     * since receipt passes the lifetime less that margin.
      */
     public AuthResponse token()
     {
@@ -55,8 +75,9 @@
     {
         if (getAuthResponse() == null)
             return true;
-        // Elapsed milliseconds are compared with the lifetime, which the reply gives in seconds.
-        return timeSinceRefresh() > timeToLive();
+        // Elapsed milliseconds are compared with the lifetime less the refresh margin, both converted
+        // from the seconds the reply and the setter give.
+        return timeSinceRefresh() > timeToRefresh();
     }
 
     protected long timeSinceRefresh()
@@ -65,12 +86,46 @@
     }
 
     /**
-     * With expires_in of 3600 this gives 3,600,000 ms, so a token fetched at time t is reused
-     * until just after t plus one hour.
+     * With expires_in of 3600 this gives 3,600,000 ms. With no refresh margin a token fetched at
+     * time t is reused until just after t plus one hour; with a margin see timeToRefresh().
      */
     protected long timeToLive()
     {
         return getAuthResponse().getExpires_in() * 1000;
+    }
+
+    /**
+     * The point, in milliseconds after receipt, past which token() fetches again. The margin is
+     * capped at half the lifetime, so with expires_in of 60 and a margin of 120 this is 30,000 ms;
+     * with expires_in of 3600 and a margin of 300 it is 3,300,000 ms.
+     */
+    protected long timeToRefresh()
+    {
+        long ttl = timeToLive();
+        long margin = Math.min(refreshMargin * 1000, Math.max(0, ttl / 2));
+        return ttl - margin;
+    }
+
+    /**
+     * Milliseconds until token() would replace the cached token, or zero if there is none or it is
+     * already due.
+     */
+    public long getTimeUntilRefresh()
+    {
+        if (getAuthResponse() == null)
+            return 0;
+        return Math.max(0, timeToRefresh() - timeSinceRefresh());
+    }
+
+    /**
+     * Milliseconds until the cached token's own lifetime ends, or zero if there is none or it has
+     * ended. This ignores the refresh margin.
+     */
+    public long getTimeUntilExpiry()
+    {
+        if (getAuthResponse() == null)
+            return 0;
+        return Math.max(0, timeToLive() - timeSinceRefresh());
     }
 
     /**
@@ -116,6 +171,10 @@
         this.authRequest = authRequest;
     }
 
+    /**
+     * Drops the cached token so that the next token() fetches again, whatever its lifetime or the
+     * refresh margin.
+     */
     public void reset()
     {
         setAuthResponse(null);
